The open check and the toggle of the change-sport sheet are harder to read than the rules they implement. They test the same nullable dialog and behavior several times over, and the half-expanded state is assigned separately for loading and for toggling. State each rule once, without changing when the sheet opens, closes or counts as open, so that later changes to the sheet states stay safe.

The awkwardness comes from `dialog` and `behavior` both being nullable properties. `isOpen()` first checks that each is non-null, then still reads `dialog?.isShowing` and `behavior?.state` through safe calls, because the compiler cannot smart-cast mutable properties like these. The null checks therefore buy nothing for the dialog: `dialog?.isShowing == true` is already false for a null dialog. For the behavior, the check does matter, because a null state is different from both `STATE_HIDDEN` and `STATE_COLLAPSED` and would otherwise count as open.

`toggle()` has a similar problem. It makes sure the dialog exists by calling `initDialog()`, which only assigns the property, and then has to treat `dialog` as nullable again. The comparison `dialog?.isShowing == false` suggests a null case that would fall through to `close()`, although the dialog has just been built. If the building function returns the dialog, `toggle()` can store it and hold a non-null local. I rename that function to `createDialog()`, since it no longer assigns anything. A `by lazy` property looks tempting, but `isOpen()` reads `dialog` too, so merely asking whether the sheet is open would build the dialog. The nullable property has to stay.

In `isOpen()` I return false early unless the dialog is showing, then use a `when` over `behavior?.state` in which null, hidden and collapsed all give false. The null branch must be explicit for the reason above. Take a showing dialog in `STATE_COLLAPSED`: the present condition fails on its last comparison and gives false, and the `when` gives false as well. With a showing dialog in `STATE_EXPANDED`, both forms give true. With a showing dialog and a null `behavior`, the present code stops at its first operand and the new code reaches the null branch, so both give false.

The assignment of `STATE_HALF_EXPANDED` appears in `onLoaded` and in `toggle()`, so it goes into one small private function. It keeps the safe call, because on the very first toggle `behavior` is probably still null: the show listener hands it to `initWithData`, and that runs only once the dialog is shown. The condition in `onLoaded` stays at its call site, since only a sheet that is not open may be forced to half-expanded there. In `toggle()` the state is still set before `show()`, and the property is assigned before either happens.

None of this reaches callers. The menu factory constructs `ChangeSportSheetMenuPresenter` as before, and `isOpen()` and `toggle()` keep their signatures. Tests should pin down `isOpen()` for a missing dialog, a dialog that is not showing, a null behavior, and the hidden, collapsed, half-expanded and expanded states. They should also check that two toggles build the dialog only once, and that toggling a showing, expanded sheet closes it instead of calling `show()` again.

@@ -46,8 +46,8 @@
     // state changes here are skipped.
     internal var behavior: BottomSheetBehavior<FrameLayout>? = null
 
-    private fun initDialog() {
-        dialog = bottomSheetDialogFactory(activity).apply {
+    private fun createDialog(): BottomSheetDialog {
+        return bottomSheetDialogFactory(activity).apply {
             setContentView(binding.root)
             setOnShowListener { initWithData(behavior) }
             // Cancelling scrolls the list back to the top and clears the tab id the activity
@@ -86,10 +86,13 @@
     // A collapsed sheet counts as closed, just like a hidden one; for example, a showing dialog
     // whose sheet is STATE_COLLAPSED returns false.
     override fun isOpen(): Boolean {
-        return behavior != null && dialog != null &&
-                dialog?.isShowing == true &&
-                behavior?.state != BottomSheetBehavior.STATE_HIDDEN &&
-                behavior?.state != BottomSheetBehavior.STATE_COLLAPSED
+        if (dialog?.isShowing != true) return false
+        return when (behavior?.state) {
+            null,
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> true
+        }
     }
 
     override fun onLoaded(data: List<MenuItem>) {
@@ -100,22 +103,22 @@
         }
         // Only a closed sheet is forced to half-expanded, so a reload while the user has the sheet
         // fully expanded keeps that position.
-        if (!isOpen()) behavior?.state =
-            BottomSheetBehavior.STATE_HALF_EXPANDED
+        if (!isOpen()) halfExpand()
         dataAdapter?.submitList(data)
     }
 
     override fun toggle() {
-        if (dialog == null) {
-            initDialog()
+        val sheetDialog = dialog ?: createDialog().also { dialog = it }
+        if (sheetDialog.isShowing) {
+            close()
+        } else {
+            halfExpand()
+            sheetDialog.show()
         }
-        if (dialog?.isShowing == false) {
-            behavior?.state =
-                BottomSheetBehavior.STATE_HALF_EXPANDED
-            dialog?.show()
-        } else {
-            close()
-        }
+    }
+
+    private fun halfExpand() {
+        behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     init {
